The PIN panel has no real notion of a verification in progress. Pressing Enter repeatedly sends the PIN again while an answer is still outstanding. An empty field is sent to the server anyway. Escape hides the panel but leaves it stuck in its "verifying" state. A result that arrives after the user has cancelled still changes the panel and hides the glass panel again. On success the event thread is put to sleep for 700 ms, which freezes the whole client.

Make the panel keep exactly one verification in flight. Only a real pending request should change the display. Escape should behave like the close button, and the success pause should not block the UI.

Today `verifyPinCode` is the only place that sends a PIN. It disables `btnJoin`, shows the loading message and calls `WebAgent.getInstance().verifyConferenceRoomPinCode(roomId, txtPinCode.getText())`. The only guard against a second send is the `btnJoin.isEnabled()` check inside `btnJoinMousePressed`. The Enter path through `txtPinCodeActionPerformed` skips that check, and the comment on it says so outright. The panel therefore has no state of its own for "a request is pending". It infers that state from whether the Join label happens to be enabled, and only one of the two entry points looks at it.

Here is a concrete case. The user types "1234" and presses Enter twice before the server answers. Under the current lines both presses reach `verifyPinCode`, so `verifyConferenceRoomPinCode(roomId, "1234")` is called twice. Two results will later come back through `ConferenceHelper`, which calls `verifyPinCodeSucceed` or `verifyPinCodeFailed` on this panel. A second case: the user presses Enter with an empty field. The code sends `""`, shows the verifying spinner, and waits for a round trip whose only possible outcome is a rejection.

The other paths have the same root problem. The Escape binding runs `EscAction`, which only hides the glass panel. The comment in `initGUI` admits that, unlike the close button, Escape does not reset the message or the Join button. If Escape is pressed mid-verification, the panel keeps the spinner and a disabled Join. When the late answer arrives, `verifyPinCodeSucceed` hides the glass panel a second time, and by then the glass panel may be showing something else. `verifyPinCodeCancelled`, which `ConferenceHelper` also calls, has the same gap: it resets the widgets but cannot tell a later callback that nothing is pending any more.

The success path has its own flaw. `verifyPinCodeSucceed` schedules a runnable with `SwingUtilities.invokeLater` that calls `Thread.currentThread().sleep(700)` before hiding the glass panel. That runnable runs on the event dispatch thread, so for 700 ms the whole client handles no input and paints nothing new. A one-shot `javax.swing.Timer` gives the same pause and the same final `hideGlassPanel()` call on the event thread, without blocking anything. Since `SwingUtilities` is then no longer used, I swap that import for `javax.swing.Timer`. There is no `java.util.Timer` import in the file, so the short name is unambiguous.

The fix I want is one explicit field, `verifying`, that owns the lifecycle. It becomes true when a PIN is actually sent. It becomes false when a result callback is accepted or when the entry is cancelled. `verifyPinCode` returns immediately while it is true, so Enter and Join are guarded by the same check, and that check sits in the method that sends. I prefer this to copying the `btnJoin.isEnabled()` test into `txtPinCodeActionPerformed`. The label's enabled state is a display detail. After success it stays disabled for a different reason, and keying logic on it is exactly what let the two entry points drift apart.

The result callbacks check the same flag. If `verifyPinCodeSucceed` or `verifyPinCodeFailed` is called while nothing is pending, it returns without touching the panel. This is the one change a caller can notice. `ConferenceHelper` gets no visible effect from a result that arrives after the user cancelled or pressed Escape. The helper itself probably still decides what happens to the room on its own. The panel just stops repainting and hiding on behalf of a request the user abandoned. In the normal flow, where a result follows a send, the behaviour is the same as before, apart from the non-blocking pause.

While verifying, I make `txtPinCode` read-only with `setEditable(false)` instead of disabling it. A disabled text field drops focus. The Escape binding lives in the field's default focused input map, so Escape would stop working exactly when the user most wants to back out. A read-only field keeps focus and keeps the binding alive. It also stops the user from editing the PIN that is in flight, so the red message after a failure always refers to what is in the box. The field becomes editable again on failure and on cancel. On failure I also hand focus back to the field so the user can correct the kept PIN right away, as the existing comment on `verifyPinCodeFailed` intends. After success it stays read-only, matching how Join and close are locked there.

Escape now calls `verifyPinCodeCancelled()` instead of hiding the glass panel directly, so it does exactly what the close button does. That method clears `verifying`, stops any pending close timer, re-enables Join and the field, clears the message and hides the glass panel. I rewrite both comments that describe Escape as the odd one out, the one in `initGUI` and the one on `EscAction`, and I extend the one on `verifyPinCodeCancelled` to name Escape as a caller.

Stopping the close timer inside `verifyPinCodeCancelled` matters for a narrow ordering. A success arrives and starts the 700 ms timer, and then `ConferenceHelper` calls `verifyPinCodeCancelled` before the timer fires. Without the stop, the timer would hide the glass panel again after it had already been hidden, and possibly after something new had been put there. A small private `stopCloseTimer` helper covers this and also clears any previous timer before a new one is created. The timer's own listener nulls the field before hiding, so a later stop does nothing.

For the empty PIN, I check `pinCode.length() == 0` before setting `verifying`. On an empty field I beep through `Toolkit.getDefaultToolkit().beep()`, return focus to the field and send nothing. The message label keeps whatever it showed before, so after a fresh open it stays at the single-space placeholder. I avoid adding a new localized message, because that would need a resource key that does not exist yet. Otherwise the text is still sent as typed, spaces included. I do not trim it, because a server-side rule about whitespace is not mine to change here. I update the comment above the send so it no longer claims the value may be empty. I also pass the local `pinCode` rather than reading the field a second time.

Back to the examples. With the new lines, "1234" plus Enter twice produces one `verifyConferenceRoomPinCode(roomId, "1234")`. The second press finds `verifying` true and returns. An empty field plus Enter produces a beep, no call to `WebAgent`, Join still enabled, and no spinner. Escape during a pending check resets the panel. If a success for that abandoned check arrives later, it is ignored rather than disabling the buttons and scheduling another hide.

Threading stays as it is. Like the rest of the panel, the callbacks touch Swing components directly, so they are probably expected to run on the event thread already. The Swing `Timer` fires on the event thread wherever it was started, so the delayed hide is at least as safe as the `invokeLater` it replaces. The 700 ms delay value, the success message handling and the disabling of `btnClose` on success all stay as they were.

A test should pin down four things. A second Enter while pending does not send again. An empty field sends nothing and leaves Join enabled. A success or failure after `verifyPinCodeCancelled` leaves the panel in its idle state. After a failure the field is editable again and still holds the typed PIN. The preview in `main` still builds the panel with room id 1 and needs no change.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,7 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class VerifyPinCodePanel extends RoundedCornerPanel
 {
@@ -51,6 +52,16 @@
 	 * user action.
 	 */
 	private long				roomId;
+	/**
+	 * True from the moment a PIN is sent until a result callback or a cancel arrives. Every path
+	 * that sends checks it, so at most one verification is in flight, and results that arrive
+	 * when nothing is pending are ignored.
+	 */
+	private boolean				verifying;
+	/**
+	 * Hides the glass panel a short while after success without blocking the event thread.
+	 */
+	private Timer				closeTimer;
 
 	public VerifyPinCodePanel(long roomId){
 		super(20);
@@ -125,7 +136,9 @@
 				}
 			});
 			// Bound in the field's default focused input map, so Escape works only while the field
-			// has focus. Unlike the close button, it doesn't reset the message or the Join button.
+			// has focus. Like the close button, it abandons any pending verification and resets
+			// the message and the Join button. The field is made read-only rather than disabled
+			// while verifying, so it keeps focus and Escape keeps working.
 			txtPinCode.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "myEsc");
 			txtPinCode.getActionMap().put("myEsc", new EscAction());
 
@@ -165,7 +178,8 @@
 	}
 
 	/**
-	 * Enter calls verifyPinCode directly, without the enabled check the Join click makes.
+	 * Enter calls verifyPinCode directly; the pending check there keeps repeated presses from
+	 * sending the PIN again while a verification is in flight.
 	 */
 	private void txtPinCodeActionPerformed(ActionEvent evt)
 	{
@@ -189,15 +203,32 @@
 
 	private void verifyPinCode()
 	{
+		if (verifying)
+		{
+			return;
+		}
+
+		String pinCode = txtPinCode.getText();
+		if (pinCode.length() == 0)
+		{
+			// Nothing to verify; the server could only reject it. Keep the idle state and send
+			// the user back to the field.
+			Toolkit.getDefaultToolkit().beep();
+			txtPinCode.requestFocus();
+			return;
+		}
+
+		verifying = true;
 		btnJoin.setEnabled(false);
+		txtPinCode.setEditable(false);
 
 		lblMessage.setIcon(UIConstants.ICON_LOADING16);
 		lblMessage.setForeground(Color.BLACK);
 		lblMessage.setText(I18NUtil.getString("conference_notice_pin_code_verifying"));
 		
-		// The field text is sent unchanged, so it may be empty or contain spaces. Nothing is
-		// returned here; the result comes through the callbacks below.
-		WebAgent.getInstance().verifyConferenceRoomPinCode(roomId, txtPinCode.getText());
+		// The field text is sent unchanged apart from the empty check above, so it may still
+		// contain spaces. Nothing is returned here; the result comes through the callbacks below.
+		WebAgent.getInstance().verifyConferenceRoomPinCode(roomId, pinCode);
 	}
 
 	public void focusTextField()
@@ -206,12 +237,16 @@
 	}
 
 	/**
-	 * Resets the panel to its idle state and hides the glass panel. The close button also calls
-	 * this.
+	 * Abandons any pending verification, resets the panel to its idle state and hides the glass
+	 * panel. The close button and Escape also call this.
 	 */
 	public void verifyPinCodeCancelled()
 	{
+		verifying = false;
+		stopCloseTimer();
+
 		btnJoin.setEnabled(true);
+		txtPinCode.setEditable(true);
 		
 		lblMessage.setIcon(null);
 		lblMessage.setForeground(Color.BLACK);
@@ -221,10 +256,17 @@
 	}
 	
 	/**
-	 * called when verify succeed
+	 * Shows the message, locks the panel and hides the glass panel after a short pause. Ignored
+	 * when no verification is pending, for example after the user has cancelled.
 	 */
 	public void verifyPinCodeSucceed(String msg)
 	{
+		if (!verifying)
+		{
+			return;
+		}
+		verifying = false;
+
 		btnJoin.setEnabled(false);
 		btnClose.setEnabled(false);
 		
@@ -232,31 +274,45 @@
 		lblMessage.setForeground(Color.BLACK);
 		lblMessage.setText(msg);
 		
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					Thread.currentThread().sleep(700);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
+		// A one-shot Swing timer gives the same pause without putting the event thread to sleep,
+		// so the client stays responsive until the glass panel goes away.
+		stopCloseTimer();
+		closeTimer = new Timer(700, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeTimer = null;
 				UCChatClient.getInstance().hideGlassPanel();
 			}
 		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+
+	private void stopCloseTimer()
+	{
+		if (closeTimer != null)
+		{
+			closeTimer.stop();
+			closeTimer = null;
+		}
 	}
 	
 	/**
-	 * Re-enables Join and shows the message in red. The typed PIN is kept, so the user can correct
-	 * it and try again.
+	 * Re-enables Join and shows the message in red. The typed PIN is kept and the field gets focus
+	 * again, so the user can correct it and try again. Ignored when no verification is pending.
 	 */
 	public void verifyPinCodeFailed(String msg)
 	{
+		if (!verifying)
+		{
+			return;
+		}
+		verifying = false;
+
 		btnJoin.setEnabled(true);
+		txtPinCode.setEditable(true);
+		txtPinCode.requestFocus();
 		
 		lblMessage.setIcon(null);
 		lblMessage.setForeground(Color.RED);
@@ -264,7 +320,8 @@
 	}
 	
 	/**
-	 * Only hides the glass panel; the message and button states are left as they are.
+	 * Abandons entry the same way as the close button: any pending verification is dropped, the
+	 * message and Join button are reset and the glass panel is hidden.
 	 */
 	class EscAction extends AbstractAction
 	{
@@ -274,7 +331,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			UCChatClient.getInstance().hideGlassPanel();
+			verifyPinCodeCancelled();
 		}
 	}
 
